The challenge screen's view model has no way to take a whole one-time code at once. It only submits whatever digits already sit in the state, so a screen that receives a pasted "123 456" has to split, clean and store it itself. Let a screen call `fillOtp` on the view model with the text and a choice of whether to submit straight away. Spaces and hyphens should be ignored. Text that does not fit, or that arrives while loading, must be refused with the state untouched, and the caller must learn which happened. An accepted code clears the old error. `submitOtp` must behave as today.

The view model's one entry point for sending a code is `submitOtp`. It takes no argument: it reads `otpCodes` from the current state, checks that every value lies from 0 to 9, and goes on only if they all do. How the digits get into the state is somebody else's concern, and nothing in these lines accepts a code in the form in which a user usually has it, namely one short piece of text copied from a message.

That leaves the work to the screen. `DispatchingComposable` already reaches for `_viewState` directly and also calls `submitOtp`, so the pieces for doing it outside exist. But then every screen that wants paste support needs its own rules for spaces, for wrong lengths and for what happens to an old error. Those rules belong beside the digit check, because they answer the same question: what counts as a usable code.

So I want one public method, `fillOtp`, that takes the text and a boolean saying whether to submit once the digits are stored. It returns true when the digits went into the state and false when the text was refused. The boolean result matters because the present digit check fails silently: invalid digits end the call without any error being set. For paste, silence is a poor answer, since the screen may want to shake the field or leave the clipboard prompt open. I prefer a return value to a new error code, because a refused paste is not a failed challenge and should not look like one in the state.

On what to skip, I keep the list short: white space and the hyphen. Codes are commonly written as "123 456" or "123-456", and both should work. I check `Character.isSpaceChar` as well as `Character.isWhitespace`, because the latter leaves out the no-break space, which easily comes along with copied text. Any other character makes the whole text unusable. Pulling six digits out of a sentence is tempting, but a sentence can hold a phone number or an amount too, and guessing there is worse than refusing.

For the digits themselves I use `Character.digit` with radix 10. It gives 0 to 9 for decimal digits of any script and -1 for everything else, so a code typed on an Arabic or full-width keyboard is stored as plain numbers. That also means everything the parser stores passes the existing 0 to 9 check by construction.

The expected length should not be a new constant. The state already carries a list of codes, and a paste replaces that list, so the right count is the size of the list being replaced. This rests on the state holding one entry per box from the start, with some out-of-range value for an empty box. The range check suggests that is probably so, but it should be confirmed against `OtpViewState`, because an initially empty list would make every paste a refusal.

Take a state with six entries and the text "123 456". Today there is no call that accepts it; the screen must build the list 1, 2, 3, 4, 5, 6 on its own before calling `submitOtp`. With the new method the space is skipped, six digits are found, the size matches, and the list is stored with the error code set to null. The call returns true, and with the second argument true the same list goes on to submission. The text "12a456" stops at the letter, the parser gives back an empty list, and the call returns false before it even looks at the state. "12345" parses to five digits, five differs from six, and the result is again false with nothing written.

An empty text, or one made only of spaces and hyphens, needs a deliberate answer. It parses to no digits, and if the state ever held an empty list the sizes would agree at zero. I therefore refuse an empty parse result up front. This also lets the parser use an empty list as its single signal for unusable text, so there is no null to handle.

While the state is loading, a submission is probably under way, and swapping the digits beneath it would show the user a different code from the one being checked. So loading is also a reason to refuse. I test it on the same state value that I then try to replace, and I publish with `compareAndSet`. If another writer gets in first, the loop rereads and both conditions are tested again. The remaining seconds are copied from that same value, so a timer tick cannot be lost to a paste.

Clearing the error is part of accepting a code. A message about an incorrect code next to six fresh digits would be misleading. I pass null for the error in `copy`, which assumes the state uses null to mean no error; that is the likely reading, but it is worth checking the parameter's nullability. The clearing applies to whichever error was there, including an expired code or used-up retries. I accept that: the new digits have not been judged yet, and if the challenge is still dead, the next submission should bring the error back.

Submitting right after filling raises a smaller question. The simple route is for `fillOtp` to call `submitOtp`, which would read the state again, and between the write and that read another writer could put in something else. I would rather submit exactly the digits that were accepted. So the body of `submitOtp` moves into a private `submitCodes` that takes the list, and `submitOtp` becomes a call to it with the current `otpCodes`. `ActionDispatcher13` also calls `submitOtp`, and it needs nothing new, since the name, the signature and the effect stay.

Moving the body is also the moment to give the digit check its own small method. The present form sets `valid` to true three times and has an empty branch, with a special case for an empty collection. A loop that returns false at the first value outside the range gives the same answers: an empty list never enters the loop and passes, 1, 2, 3 passes, and 1, 2, 12 fails on 12. With the special case gone, the `Collection` and `Iterator` imports have no use left, and `ArrayList` comes in for the parser.

One outcome deserves a mention for callers. With submission requested, `fillOtp` returns true once the digits are stored, even if the challenge token turns out to be missing. In that case the existing branch reports the problem and sets the `UNKNOWN` error, just as it does for `submitOtp`. The return value speaks only about the text, and the state remains the place to learn how the submission went.

Tests should pin the accepted forms first: plain digits, a space, a hyphen, a no-break space and digits from another script, each giving the same stored list and a null error. Then come the refusals: a letter, too few digits, too many, an empty text and a loading state, each returning false with the state equal to what it was. One test should show that passing false stores the digits without launching anything. Finally, `submitOtp` needs a check that an out-of-range value still ends quietly and that an empty list still gets through, since that odd case is behaviour I mean to keep.

@@ -2,7 +2,8 @@
  * Drives a one-time-code challenge screen. The code digits, loading flag, error code and remaining
  * seconds live in one OtpViewState inside a MutableStateFlow, published read-only through
  * viewState. submitOtp reads the current digits and checks that each is 0-9; if the store holds a
- * non-blank challenge token, it launches SubmitOtpBlock on the view model scope. Error events pass
+ * non-blank challenge token, it launches SubmitOtpBlock on the view model scope. fillOtp replaces
+ * all digits at once from one pasted text and can submit them straight away. Error events pass
  * through handleInternalError, which reports some codes to the error reporter and writes others
  * into state through setError.
  */
@@ -11,8 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import com.garvatro.components.rememberme.model.authentication.CreateChallengeResponse;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class RememberMeChallengeViewModel extends ViewModel {
+    // Besides white space, the one character that fillOtp skips between digits, as in "123-456".
+    private static final char CODE_SEPARATOR = '-';
+
     public final CheckoutEffects store;
     public final RemoteLookup analytics;
     public final HintRepository api;
@@ -99,6 +102,37 @@
         }
     }
 
+    // Replaces every code digit at once from a single text, such as a pasted "123 456". White space
+    // and hyphens are skipped, and decimal digits of any script are accepted. Returns false and
+    // leaves the state as it is when the text holds any other character, when its digit count
+    // differs from the number of codes in the state, or while the state is loading. Otherwise it
+    // stores the digits, clears the error code and returns true; submitWhenFilled then also submits
+    // the stored digits the way submitOtp does.
+    public final boolean fillOtp(@NotNull CharSequence text, boolean submitWhenFilled) {
+        text.getClass();
+        List<Integer> digits = parseDigits(text);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        // If another writer changes the state before compareAndSet, start over from the new state,
+        // so that the loading flag and the length are checked again and the timer is not set back.
+        while (true) {
+            MutableStateFlow mutableStateFlow = this._viewState;
+            Object expectedValue = mutableStateFlow.getValue();
+            OtpViewState current = (OtpViewState) expectedValue;
+            if (current.isLoading() || digits.size() != current.getOtpCodes().size()) {
+                return false;
+            }
+            if (mutableStateFlow.compareAndSet(expectedValue, current.copy(digits, current.isLoading(), null, current.getTimeLeftInSeconds()))) {
+                break;
+            }
+        }
+        if (submitWhenFilled) {
+            this.submitCodes(digits);
+        }
+        return true;
+    }
+
     public final void handleInternalError(@NotNull StateEvent stateEvent) {
         stateEvent.getClass();
         ClientErrorCode errorCode = stateEvent.getErrorCode();
@@ -138,26 +172,14 @@
     }
 
     public final void submitOtp() {
-        List codes = ((OtpViewState) this.viewState.flow.getValue()).otpCodes;
-        boolean valid = true;
-        // An empty list passes the check and is still submitted. Otherwise the loop stops at the
-        // first value outside 0-9; for example, [1, 2, 12] fails on 12.
-        if (codes instanceof Collection && ((Collection) codes).isEmpty()) {
-            valid = true;
-        } else {
-            valid = true;
-            Iterator it = codes.iterator();
-            while (it.hasNext()) {
-                int code = ((Number) it.next()).intValue();
-                if (code >= 0 && code < 10) {
-                } else {
-                    valid = false;
-                    break;
-                }
-            }
-        }
+        this.submitCodes(((OtpViewState) this.viewState.flow.getValue()).otpCodes);
+    }
+
+    // Shared by submitOtp and fillOtp. The codes are an argument so that fillOtp submits exactly the
+    // digits it has stored, even if the state changes in between.
+    private void submitCodes(List codes) {
         // Invalid digits end the call without setting any error.
-        if (valid) {
+        if (allDigits(codes)) {
             CreateChallengeResponse response = (CreateChallengeResponse) this.store.getResponseHolder().response.getValue();
             // The token is field a of the store's current challenge response. A missing response,
             // or a null or blank token, is reported and stored as UNKNOWN instead of being
@@ -174,4 +196,39 @@
             }
         }
     }
+
+    // An empty list passes. Otherwise the loop stops at the first value outside 0-9; for example,
+    // [1, 2, 12] fails on 12.
+    private static boolean allDigits(List codes) {
+        for (Object code : codes) {
+            int value = ((Number) code).intValue();
+            if (value < 0 || value > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the digits of the text in order, or an empty list if the text holds anything other
+    // than digits and separators.
+    private static List<Integer> parseDigits(CharSequence text) {
+        List<Integer> digits = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return new ArrayList<>();
+            }
+            digits.add(digit);
+        }
+        return digits;
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSeparator(char c) {
+        return c == CODE_SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
